The consumer that adapts a Kotlin function for RxJava always throws away what the function returns. A subscriber whose function computes something useful, such as a count or a success flag, has to write a second wrapper function just to get at that value.

Let whoever builds the consumer optionally say where each return value should go. It should work the same for every kind, pass the value on exactly as returned, including null, and pass on nothing when the function throws. Consumers built the way they are today must keep behaving as they do now.

The class takes a value from RxJava and hands it to a stored Function1. In the branch for kind 0, accept reads the function into a local, runs the i_2.f check on it and calls function1.invoke(p1) as a bare statement. Whatever invoke returns is gone at that point. The class comment says the same for the whole class: the return value is dropped, and the kind never changes what happens to a value.

That is fine for a function called only for its effect, but a Function1 always has a result, and sometimes the result is the point. Today the only ways to keep it are to wrap the function in another function at the call site, or to move the call upstream into a mapping step and subscribe with something else. Both make the call site work around an adapter that already holds the value and discards it. Since the adapter's whole job is the step between a Consumer and a Function1, the choice of what happens to the result belongs here.

I add a second, optional function, resultFunction, which receives what the first one returned. I make it a Function1 rather than another RxJava Consumer on purpose. Consumer.accept declares a checked Exception, so calling one from here would mean either adding a throws clause to accept, which could break code that calls accept on this class directly, or catching and wrapping the exception, which would invent an error policy the class does not have. Function1.invoke declares nothing, so accept keeps its signature.

The tempting alternative is to give the kind a meaning, so that some reserved number means that the result should be forwarded. I don't want that. The kind accepts any int, and values outside 0 to 28 fall to the default branch. Callers in the program already pass 29 for an error handler, so numbers beyond the cases are in real use. A magic number could also not carry the receiving function; that would need a field anyway.

Repeating the forwarding in every branch is the other option, and it would be thirty copies of the same decision. According to the comments, the branches are identical, so the kind has nothing to add once a result function is present. I therefore test resultFunction once, ahead of the switch, and return from there. That makes the behaviour uniform across kinds by construction, and without a result function the switch is reached exactly as before.

Construction is where compatibility matters most. Existing callers all use the two-argument form, for example with a view model callback and 14, so that constructor stays with the same signature and delegates with null for the new argument. Its first parameter is still Object and is still cast while the object is being built, so a wrong type still fails with a ClassCastException at the same moment, and a null function is still stored as it is. The new third parameter is typed as Function1, because no caller exists yet that would need the looser Object there, and a compile-time check is better than a cast.

Take a function that returns the length of a string, built with kind 1. When accept gets "abc", the function returns 3; under the present lines the 3 is discarded and nothing else happens. Built with a result function as the third argument, the same call still computes 3 and then calls resultFunction.invoke(3). Built with two arguments, it goes through the switch and the 3 is dropped as today.

Now take kind 29 with a function that returns null for some input. Today the null is lost like any other result. With a result function, it gets called with null, because I pass the result on unchanged and use null only on the resultFunction field to mean that no receiver was given. A function that returns Unit would likewise deliver Unit to the receiver, which is harmless and honest about what came back.

Failures need a definite order. The first function runs to completion before the receiver is called, so if it throws, the receiver is never invoked and the exception leaves accept just as it does now. If the receiver itself throws, that exception also leaves accept uncaught. I don't guard either one, since the existing comment already treats letting exceptions reach RxJava as the behaviour. The i_2.f check runs on the function in the new path too, with the same label, so a null function should meet the same check either way.

A test should pin down that a two-argument consumer still calls its function once per value, and that with a receiver both functions run once, in order, with the receiver getting the exact object returned. It should repeat this for a numbered kind and for one outside the range, such as 29, and cover a null result and a throwing function. Several comments also need mending, since they speak of both fields, of the kind always picking a branch, or of the result simply being dropped.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Kotlin Function1 so it can be used wherever RxJava expects a Consumer. accept hands each
- * incoming value straight to the stored function and drops whatever the function returns. An int
- * kind is stored next to the function and picks a branch of the switch in accept. Every branch
- * runs the same three steps, cases 0 through 28 and the default alike, so the kind never changes
- * what happens to a value. Both fields are final and set once in the constructor, so one instance
- * always forwards to the same function.
+ * incoming value straight to the stored function. Whatever the function returns is dropped, unless
+ * a result function was given too, which then receives it. An int kind is stored next to the
+ * function and picks a branch of the switch in accept. Every branch runs the same three steps,
+ * cases 0 through 28 and the default alike, so the kind never changes what happens to a value. All
+ * fields are final and set once in the constructor, so one instance always forwards to the same
+ * functions.
  */
 package performance.chart;
 
@@ -13,8 +14,9 @@
 
 public final class FunctionConsumer implements io.reactivex.functions.Consumer<Object> {
     /**
-     * Selects the switch branch in accept. Any int is accepted, because values outside 0 to 28
-     * fall to the default branch, which behaves exactly like the numbered ones.
+     * Selects the switch branch in accept when there is no result function, and is not looked at
+     * otherwise. Any int is accepted, because values outside 0 to 28 fall to the default branch,
+     * which behaves exactly like the numbered ones.
      */
     public final int kind;
     /**
@@ -22,19 +24,46 @@
      * unchecked Object values.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * Receives what the function returned, once per accept call. Null means that nobody wants the
+     * result and it is dropped.
+     */
+    public final kotlin.jvm.functions.Function1 resultFunction;
+
+    /**
+     * Builds a consumer that drops what the function returns. The function is cast and stored as
+     * described for the constructor below.
+     */
+    public FunctionConsumer(Object object, int i) {
+        this(object, i, null);
+    }
 
     /**
      * The function arrives as Object and is cast here. A caller passing anything that is not a
      * Function1 gets a ClassCastException when the object is built, not on the first accept. A
      * null passes the cast and is stored as it is.
-     */
-    public FunctionConsumer(Object object, int i) {
+     *
+     * The result function is called with each value the function returns. Passing null for it gives
+     * the same consumer as the two-argument constructor.
+     */
+    public FunctionConsumer(Object object, int i, kotlin.jvm.functions.Function1 resultFunction) {
         this.kind = i;
         this.function = (kotlin.jvm.functions.Function1) object;
+        this.resultFunction = resultFunction;
     }
 
     @Override
     public final void accept(Object p1) {
+        // The kind only picks between identical branches, so handling the result once, ahead of
+        // the switch, covers every kind.
+        if (this.resultFunction != null) {
+            kotlin.jvm.functions.Function1 function1 = this.function;
+            i_2.f(function1, "$tmp0");
+            // The result is passed on unchanged, even when it is null. If the function throws, the
+            // result function is not called. Exceptions from either one leave accept uncaught.
+            this.resultFunction.invoke(function1.invoke(p1));
+            return;
+        }
         // There are thirty branches with identical bodies. For example, kind 3 and kind 42 both
         // forward p1 to the same function in the same way.
         switch (this.kind) {
@@ -43,9 +72,10 @@
                 // the label "$tmp0", then invokes it.
                 kotlin.jvm.functions.Function1 function1 = this.function;
                 i_2.f(function1, "$tmp0");
-                // p1 is passed unchanged, even when it is null, and the function's result is
-                // discarded. Anything the function throws leaves accept uncaught and reaches
-                // whatever RxJava code called this consumer.
+                // p1 is passed unchanged, even when it is null. The switch is only reached without
+                // a result function, so what the function returns is discarded. Anything the
+                // function throws leaves accept uncaught and reaches whatever RxJava code called
+                // this consumer.
                 function1.invoke(p1);
                 return;
             }
